In WATERFALL or PRIORITY mode, an empty ranked list means no interstitial is shown, even if a module is loaded, and the miss goes unreported. Selection should then behave as in the other modes, including reporting when nothing is available, so opportunities aren't silently lost.

The branch depends only on the mode. Any mode other than WATERFALL and PRIORITY takes the first-loaded path; those two always take the ranked one. There the loop runs from 0 to sortedList.size(), so with an empty list it never executes, and the final check on sortedList.size() != 0 skips the debug line and the report as well. The attempt has already been reported above the branch, so what remains is an attempt with no outcome. A loaded module is no help, because nothing in the ranked walk looks beyond the list.

I want the choice of path to depend on whether there is a ranking to follow, not on the mode alone. So I fetch the list before the branch, only in the two ranked modes, and take the first-loaded path when there is no list or it is empty. Reusing that path is better than a second loop after the ranked walk, which would repeat the showing steps. I also don't want to fall back when the list has items but none qualifies: the ranked path requires focus and the first-loaded one ignores it, so that would override a deliberate rule. The other modes still never ask AdCenter for the list, and the ranked modes ask once.

Take PRIORITY with an empty list and one loaded module. At present the loop makes zero passes and run() ends without showing anything; with the new condition the first-loaded path picks that module, focused or not. Take WATERFALL with two ranked items, neither loaded: both are tried and the unforced miss is reported, before and after. A null list currently throws at sortedList.size() in the loop header, so the later null check comes too late; it now counts as no ranking. Inside the ranked branch the list is then always non-empty, which makes the closing size check redundant, so its body can run unconditionally.

ConsentGate posts new SelectionTask(forceRetry) through AdCenter.postToCurrentUi, and that constructor call stays valid. An unforced attempt with an empty list and nothing loaded should now produce a nothing-shown report, probably from the first-loaded path's own ending, which is worth confirming. Tests should pin down an empty list with one loaded module, an empty list with none loaded, and a non-empty list whose only loaded module lacks focus, which must still show nothing. The class comment and the branch comment both describe the old split, so they need to mention the empty list.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to choose and show one interstitial. It first resets modules whose retry
  * count went past their limit. Unless forced, it then stops while the ConsentGate cooldown is
  * running. In WATERFALL or PRIORITY mode it walks AdCenter's ranked list and uses the first module
- * that is loaded and focused. In any other mode it uses the first loaded module in the map's
+ * that is loaded and focused. In any other mode, or when that list is empty, it uses the first
+ * loaded module in the map's
  * iteration order. Showing means calling scheduleReset, sending analytics reports and, when
  * releaseOnFinish is false, recording the show time that the cooldown reads.
  */
@@ -52,9 +53,12 @@
     publicUserId.reportEvent(StringHelper.encode(""), null);
 
     // Every mode other than WATERFALL and PRIORITY, ALL included, takes this first-loaded path,
-    // which ignores isFocused.
-    if (MediationConfig.resolveMode() != ConnectionMode.WATERFALL
-        && MediationConfig.resolveMode() != ConnectionMode.PRIORITY) {
+    // which ignores isFocused. The two ranked modes take it too while there is no ranking to
+    // follow.
+    boolean ranked = MediationConfig.resolveMode() == ConnectionMode.WATERFALL
+        || MediationConfig.resolveMode() == ConnectionMode.PRIORITY;
+    ArrayList<RankedItem> sortedList = ranked ? AdCenter.getSecondaryItems() : null;
+    if (sortedList == null || sortedList.isEmpty()) {
       // Show the first loaded ad
       LogHelper.debug(ConsentGate.logTag, StringHelper.encode(""));
 
@@ -89,7 +93,6 @@
       LogHelper.debug(ConsentGate.logTag, StringHelper.encode(""));
 
       // Index 0 is tried first, and the first qualifying item returns at once.
-      ArrayList<RankedItem> sortedList = AdCenter.getSecondaryItems();
       for (int priority = 0; priority < sortedList.size(); priority++) {
         RankedItem item = sortedList.get(priority);
         LogHelper.debug(
@@ -133,12 +136,10 @@
         }
       }
 
-      // Reached only when no ranked module qualified; an empty list sends no report.
-      if (sortedList != null && sortedList.size() != 0) {
-        LogHelper.debug(ConsentGate.logTag, StringHelper.encode(""));
-        if (!forceRetry) {
-          publicUserId.reportEvent(StringHelper.encode(""), null);
-        }
+      // Reached only when no ranked module qualified; an empty list never gets here.
+      LogHelper.debug(ConsentGate.logTag, StringHelper.encode(""));
+      if (!forceRetry) {
+        publicUserId.reportEvent(StringHelper.encode(""), null);
       }
     }
   }
